When a course list has nothing to show, the screen is simply blank: a type with no courses looks the same as a first page that failed to load. A failed request for a further page also leaves no sign and no way to ask for that page again. Please tell the user, in the list area, that there are no courses or that loading failed, and let a tap there load again. A further page that fails should offer a retry for that same page, and scrolling on after any failed request must neither skip nor repeat courses.

The screen has two outcomes it never tells the user about. When the first page comes back with an empty list, showDataInfo hands that list to the adapter and ends loading, which leaves an empty area. When a request fails, errorView is presumably what the presenter calls, and its body is empty. Either way the user looks at a blank page and cannot tell whether the course type has no content or the network let them down.

A reply that arrives but carries nothing is a third silent case. The comment beside the null list branch says it plainly: a null response or a null data bean leaves the load-more state as it was. For a first page that means blank again. For a later page it means the footer probably keeps its loading look, and the adapter library does not ask for another page while it believes one is on its way.

The page counter makes recovery harder than just showing a message. onLoadMoreRequested does curr++ before it sends the request, so curr records what was asked for, not what was received. Take a total of 25, which gives (25 + 9) / 10 = 3 pages. With pages 1 and 2 on screen, scrolling moves curr to 3. If that request fails and I merely let the user retry, the listener runs again, curr becomes 4, and the last five courses are never fetched.

So I want to know separately which page last arrived with rows. A field loadedPage, starting at 0, takes the value of curr in the branch where dataList.size() > 0. The load-more listener then sets curr to loadedPage + 1 instead of incrementing. In the example loadedPage stays 2 after the failure, so the retry asks for page 3 again. When nothing fails, the two formulas give the same number, because each page that arrives with rows brings loadedPage level with curr.

The obvious alternative is to decrement curr in errorView. I don't like it, because it is only right if the failure belongs to a load-more request and is announced exactly once. A failed first page would drop curr to 0, and a failure signalled both by an empty reply and by errorView would step back twice. Leaving curr alone on failure and computing the next page from what was received has neither problem.

It also settles a less visible case. Pull-to-refresh presumably puts curr back to 1 before asking for the first page. Suppose a total of 45 with pages 1 and 2 on screen, and the refresh fails. Under the present increment the next scroll asks for page 2, whose rows are already there, and they would be appended a second time. With loadedPage still at 2, the next scroll asks for page 3.

For the message itself I use the adapter's own empty view. The library displays that view only while the adapter has no rows, so I don't have to toggle visibility or touch the layout file, and the placeholder gives way by itself when courses arrive. I build a centred TextView in code the first time it is needed. Attaching it at start-up would be wrong, since it would appear before the first reply and claim something not yet known.

errorView then has two cases. With no rows in the adapter it shows the failure text. With rows present and curr greater than loadedPage, the request that failed was for a further page, so adapter.loadMoreFail() puts the footer in its failed state, and the library turns a tap on that footer into another call of the load-more listener. When rows are present and curr is not ahead of loadedPage, a refresh failed; the courses stay on screen and the footer is left alone, because a retry there would fetch the next page and not the refresh.

The null response and null data bean now go to errorView as well, since a reply with no data is a failed load from the user's side. If the presenter were to report such a reply through both routes, the second call would only repeat the same text or footer state, as errorView changes no counter. A null list inside a valid data bean is different: it still ends loading, and it gets the no-courses text, which is only seen if the adapter is empty.

The tap goes through the existing onClick, next to the back arrow. It sets curr to 1, changes the text to a loading message and sends the same kind of request as the load-more listener. I disable the view at that moment, because two quick taps would send two first-page requests, and the later reply could land after a scroll has moved curr on and be taken for a further page. showPlaceholder enables it again, so every failed or empty outcome can be tapped once more.

The home page fragment starts this activity with an ordinary intent, and a booking test asserts that it is the current activity; neither depends on what the list shows, so both are unaffected. Two things still have to be checked elsewhere: that the presenter really calls errorView when a request fails, and that the adapter exists before the first reply can come. The second is probably safe, because showDataInfo already relies on it.

A test should drive the view methods with a fake presenter and look at the requested pages. An empty first page shows the no-courses text, and a tap asks for page 1. An errorView call before any rows shows the failure text. With two pages loaded out of a total of 25, an errorView call after the third request followed by a retry must ask for page 3, not 4. A failed refresh with two pages on screen must be followed by a request for page 3, and a null response must behave just like errorView.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
      * to decide whether to replace the rows, append them or end loading.
      */
     private int curr = 1;
+    /**
+     * Last page whose reply carried rows, 0 before the first one. Unlike curr it does not move when
+     * a request fails, so the next page to ask for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Message shown in place of the rows while the adapter is empty; tapping it loads page 1 again.
+     * Created by showPlaceholder the first time it is needed.
+     */
+    private TextView placeholder;
     private ImageView iv_left;
     /**
      * Read once in getView from shared preferences, empty when absent, and handed to the presenter
@@ -94,9 +105,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The shared page counter goes up before the request, so showDataInfo compares
-                // against the page it is receiving.
-                curr++;
+                // The shared page counter is set before the request, so showDataInfo compares
+                // against the page it is receiving. Counting from the last page received makes a
+                // retry ask for the failed page again. Example: pages 1 and 2 are shown and page 3
+                // fails, so the next request is for page 3 and not for page 4.
+                curr = loadedPage + 1;
                 presenter.start(ParameterMap.getPersonListAPP("" + curr, mType));
             }
         });
@@ -152,6 +165,7 @@
                 int pageCount = (totalCount + 9) / 10;
                 if (dataList != null) {
                     if (dataList.size() > 0) {
+                        loadedPage = curr;
                         // The first page replaces all rows; with only one page in total the
                         // adapter is told no more will come, otherwise it may ask for page 2.
                         if (curr == 1) {
@@ -175,20 +189,26 @@
                         }
 
                     } else {
-                        // An empty first page clears the list; an empty page at any position ends
-                        // loading.
+                        // An empty first page clears the list and says so; an empty page at any
+                        // position ends loading.
                         if (curr == 1) {
                             adapter.setNewData(dataList);
+                            showPlaceholder("暂无课程，点击刷新");
                         }
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // A null list ends loading, but a null response or null data bean leaves the
-                    // load-more state as it was.
+                    // A null list ends loading; the message is only seen when there are no rows.
                     adapter.loadMoreEnd();
+                    showPlaceholder("暂无课程，点击刷新");
                 }
-            }
-
+            } else {
+                // A reply without data counts as a failed load.
+                errorView();
+            }
+
+        } else {
+            errorView();
         }
 
     }
@@ -200,7 +220,28 @@
 
     @Override
     public void errorView() {
-
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        } else if (curr > loadedPage) {
+            // A further page failed: the footer offers a retry, which runs the load-more listener
+            // again. After a failed refresh the rows and the footer stay as they are.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the message for an empty list and makes it tappable. The adapter displays it only while
+     * it has no rows, so it disappears by itself when courses arrive.
+     */
+    private void showPlaceholder(String text) {
+        if (placeholder == null) {
+            placeholder = new TextView(this);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setOnClickListener(this);
+            adapter.setEmptyView(placeholder);
+        }
+        placeholder.setText(text);
+        placeholder.setEnabled(true);
     }
 
     @Override
@@ -217,6 +258,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v == placeholder) {
+            // Disabled until the outcome is known, so that quick taps send only one request.
+            placeholder.setEnabled(false);
+            placeholder.setText("加载中...");
+            curr = 1;
+            presenter.start(ParameterMap.getPersonListAPP("" + curr, mType));
         }
     }
 }
